When the header card layout contains a required view that is missing, binding fails with a message that names it. When a view is there but has the wrong type, binding fails with only a generic ClassCastException. That happens, for example, if layoutDimension becomes a plain LinearLayout, or if the root is no longer a LinearLayout. Nothing in that error says which ID is wrong. Please make type mismatches as easy to diagnose as missing views. The error should name the offending view, its actual class and the expected type. It should still be a ClassCastException, and everything else about binding should behave as before.

Today bind runs twenty-two lookups inside a labeled block. Each result of ViewBindings.findChildViewById goes straight into a local of the declared type, such as CardView or ConstraintLayout. The comment next to the first lookup says so plainly: nothing checks the type. A missing view is handled carefully. The block breaks out with id still set, the ID becomes a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. A view with the wrong type gets no such care. The failure happens at the assignment, or at the (LinearLayout) cast of the root, and the caller sees whatever text the runtime gives a failed cast. That text names two classes but never the view or its ID.

Take a layout where layoutDimension has become a LinearLayout and everything else is intact. The first eight lookups succeed. The ninth assignment fails, and the exception does not say "layoutDimension" anywhere. Or take a layout whose root is a FrameLayout but whose children are all correct. All twenty-two lookups succeed, and then the root cast fails. The comment above the return says exactly that. Again nothing says the root was the problem rather than some child.

The obvious idea is to track the ID for type failures the way the code already does for missing views, since id holds the last ID tried. But id is declared outside the block and only definitely assigned inside it. Using it in a catch would mean wrapping the whole labeled block in a try and re-indenting all twenty-two lookups. The other way would be to replace each lookup with a View-typed lookup plus an explicit instanceof check. That multiplies the lookup code by three or four and makes the block much harder to read. Checking every type before the lookups would also be wrong. It would change which exception wins when a layout has both a missing view and a wrongly typed one, and the precedence should stay as it is.

So I leave the lookup block exactly as it is and make it a private method, bindViews, that keeps the current body. The public bind becomes a thin wrapper. It calls bindViews and catches ClassCastException. It builds a new ClassCastException whose message names the culprit, attaches the original as its cause with initCause (ClassCastException has no constructor that takes a cause), and throws that. The public signature of bind stays the same, so inflate, which ends with bind(root), gets the better message too. The existing bind(header.getRoot()) call in the tests still compiles and returns the same binding.

To find the culprit after the fact, I add two parallel static arrays. REQUIRED_IDS holds the twenty-two IDs in the same order as the lookups. REQUIRED_TYPES holds the expected class at each index. A helper walks them, looks each ID up again with the same findChildViewById, and returns a description of the first view that is present but not an instance of its expected type. If no child mismatches, the failing cast must have been the root's, and the helper describes the root instead.

Why is the first mismatch found by the scan the one that threw? The lookups run in order. Any view missing before the mismatched one would have ended bindViews with the NullPointerException, so we would never reach the catch. Every view before the thrower was therefore found and correctly typed. Views after it were never examined, and the scan ignores them because it stops at the first mismatch. The scan skips null results, which can only belong to views after the thrower. Child casts all come before the root cast, so a clean child scan means the root was at fault.

For the message I reuse getResourceName, the same call the missing-view path uses, so IDs read the same way in both errors. With the layoutDimension example, the new text is "View with ID: com.renlalia:id/layoutDimension is a android.widget.LinearLayout, not a ConstraintLayout". With the FrameLayout root it is "Root view is a android.widget.FrameLayout, not a LinearLayout". The root may have no ID, so that message uses only the class name. The actual class uses getName, because subclasses can come from anywhere. The expected type uses getSimpleName, which matches how the fields are declared.

Subclasses matter. An EditText placed where a TextView is expected passes both the original assignment and isInstance, so it is still accepted, as before. The scan only reports a view for a failure that really would have happened. getResourceName throws for unknown IDs, but every entry in REQUIRED_IDS comes from R, as does every id the existing code passes to it.

Missing views keep exactly their current behaviour. The NullPointerException comes from bindViews, the wrapper does not catch it, and its text is unchanged. The existing test that binds a bare view and checks the message is unaffected. The order of lookups, the root cast after them and the constructor are all untouched.

The cost is that the ID list now exists twice: once in the lookups and once in the arrays. I place the arrays right below the field declarations, in field order, with a comment saying they must match the lookups. Someone adding a view will then see both places. If the two drift apart, the worst case is a wrong name in a message. The binding itself cannot go wrong, because the arrays are only read after a cast has already failed.

Several comments would become false and need mending. The file header says bind throws at the first missing view and says nothing about type errors. The constructor's comment says bind is what calls it, but now bindViews does, and only bind calls bindViews. The comment at the first lookup says the result is assigned without any type check; it should say a mismatch fails here and is renamed by bind. The comment above the return should say the root cast failure is turned into a named error. The Javadoc that describes working on an already inflated tree moves up to the public bind.

A test should pin down four things. First, a child of the wrong type produces a ClassCastException whose message contains the child's resource name, its actual class and the expected simple name, and whose cause is the original exception. Second, a root of the wrong type produces the root message. Third, a layout with a missing view before a mistyped one still throws the NullPointerException with the unchanged missing-view text. Fourth, an EditText in place of a TextView still binds.

@@ -4,7 +4,9 @@
  * parent, and hand the root to bind. bind looks up each of the twenty-two required child views by
  * ID and passes them, with the root, to the private constructor. The binding holds no other state:
  * callers reach the tree through getRoot and the public final fields. If any required view is
- * absent, bind stops at the first gap and throws instead of returning a partly filled binding.
+ * absent, bind stops at the first gap and throws instead of returning a partly filled binding. If
+ * a view has the wrong type, bind throws a ClassCastException that names the view, its actual class
+ * and the expected type.
  */
 package com.renlalia.databinding;
 
@@ -61,8 +63,32 @@
   @NonNull public final TextView txtTotal;
 
   /**
-   * Private so that bind is the only way to create an instance, and bind calls it only after every
-   * lookup has succeeded, which is why every field can be marked non-null.
+   * IDs of the required child views, in the same order as the lookups in bindViews. Keep this in
+   * step with those lookups; it is only read to name a view after a type mismatch.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardActiveUser, R.id.cardBlock, R.id.cardBreak, R.id.cardClosing, R.id.cardHot,
+      R.id.cardHotSalesList, R.id.cardLedger, R.id.cvheaderview, R.id.layoutDimension,
+      R.id.layoutHeader, R.id.lblDescription, R.id.lblPrefix, R.id.picActiveUser, R.id.picBlock,
+      R.id.picBreak, R.id.picClosing, R.id.picHot, R.id.picHotSalesList, R.id.picLedger,
+      R.id.txtAChaw, R.id.txtRaw, R.id.txtTotal
+  };
+
+  /**
+   * Expected type of each view in REQUIRED_IDS, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class, CardView.class, CardView.class, CardView.class, CardView.class,
+      CardView.class, CardView.class, CardView.class, ConstraintLayout.class,
+      LinearLayout.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
+  /**
+   * Private so that bind is the only way to create an instance, and bindViews, reached only through
+   * bind, calls it only after every lookup has succeeded, which is why every field can be marked
+   * non-null.
    */
   private HeaderCardViewBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardActiveUser,
@@ -148,9 +174,43 @@
 
   /**
    * Works on a view tree that is already inflated, so callers that inflate the layout some other
-   * way can still get a binding from its root.
+   * way can still get a binding from its root. A view of the wrong type, whether the root or a
+   * required child, is reported as a ClassCastException naming it, with the original failure as
+   * its cause.
    */
   public static HeaderCardViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException named = new ClassCastException(describeWrongType(rootView));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Finds the view whose type made bindViews fail. Lookups run in REQUIRED_IDS order and a view
+   * missing before the failing one would have ended bindViews with a NullPointerException, so the
+   * first child found with the wrong type is the one that failed; if every child matches, the root
+   * cast failed.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " is a " + view.getClass().getName() + ", not a "
+            + REQUIRED_TYPES[i].getSimpleName();
+      }
+    }
+    return "Root view is a " + rootView.getClass().getName() + ", not a LinearLayout";
+  }
+
+  /**
+   * Does the actual lookups for bind, which renames any ClassCastException thrown here.
+   */
+  private static HeaderCardViewBinding bindViews(@NonNull View rootView) {
     // Declared outside the labeled block so that it still holds the last ID tried after a break
     // and can be reported below.
     int id;
@@ -161,7 +221,8 @@
     missingId: {
       id = R.id.cardActiveUser;
       // findChildViewById searches below rootView and returns null when no view with this ID
-      // exists there; the result is assigned to the declared type without any type check here.
+      // exists there; a view of another type fails the assignment with a ClassCastException, which
+      // bind replaces with one naming the view.
       CardView cardActiveUser = ViewBindings.findChildViewById(rootView, id);
       if (cardActiveUser == null) {
         break missingId;
@@ -295,7 +356,7 @@
 
       // Reached only when all twenty-two lookups found a view. The cast requires the root view to
       // be a LinearLayout; any other root type fails here with a ClassCastException, after every
-      // lookup has already succeeded.
+      // lookup has already succeeded, and bind reports it as a wrong root type.
       return new HeaderCardViewBinding((LinearLayout) rootView, cardActiveUser, cardBlock,
           cardBreak, cardClosing, cardHot, cardHotSalesList, cardLedger, cvheaderview,
           layoutDimension, layoutHeader, lblDescription, lblPrefix, picActiveUser, picBlock,
